When pricing type "O" spreads ticket or recommendation miles over bound amounts, the per-bound figures are plain integer quotients, so whatever does not divide evenly is lost. A 25000-mile ticket over three bounds shows 8333 on each bound, and those bounds add up to 24999 instead of 25000. The recommendation bounds lose miles the same way. Anything that adds up bound miles, or checks them against the ticket, PNR or recommendation total, gets an inconsistent result. The bound shares should always add up exactly to the total they were split from, with the leftover miles assigned in a predictable way.

There are two places where miles are divided evenly between bounds instead of being attributed by segment. The first is inside calculationMiles. When the pricing type is "O" and the ticket has bound amounts, it takes the ticket's tax-exclusive and tax-inclusive quantities and divides each by getNumberOfBoundAmounts. It builds one MilesOption per tax kind holding that quotient and sets it on every bound. The second is at the end of the "O" branch in visitTicket. There the recommendation's running total is divided by its number of bounds, and each recommendation bound's option is set to the quotient. The comments next to both places say outright that the remainder is dropped ("any remainder is dropped", and "1001 miles over 2 bounds gives 500 each").

That dropped remainder is the weakness. Bound amounts only make sense if they partition the total they came from. Here they can fall short by up to numberOfBounds minus one miles at ticket level. The gap then carries into the PNR bounds, which visitTicket builds by multiplying each ticket bound quantity by getNumberOfSuchTickets and adding it to the matching PNR bound. At recommendation level the loss is recomputed from the full running total, so it is at most numberOfBounds minus one. It still means the recommendation bounds disagree with the recommendation's own tax-exclusive quantity.

Here is a concrete case. A fare basis gives 25000 miles for one ticket with three bounds. Today each ticket bound gets 25000 / 3 = 8333, so the bounds sum to 24999. If the ticket covers two non-infant travellers, calculationMiles adds 50000 to the recommendation. The recommendation split in visitTicket then gives 16666 to each of three bounds, which sums to 49998. With coefficients like 1000 the problem shows up mostly with three bounds, but nothing in the code limits the coefficient or the bound count, so any total can be affected.

What I want is for each bound's share to be the integer quotient plus one extra mile for the first (total mod bounds) bounds. That keeps the distribution deterministic and as even as integers allow, and the shares sum exactly to the total. For 25000 over three bounds, that gives 8334, 8333 and 8333. For 50000 over three, it gives 16667, 16667 and 16666. For 1001 over two, it gives 501 and 500. Splits that already divide evenly, such as 30000 over three, keep their 10000 per bound, so the common case is unchanged.

I am putting that rule into one small private static method in the class, called getBoundShare, which takes the total, the bound count and the bound index. Both split sites then call it. The other option is to compute the quotient and remainder inline at each site and handle the leftover after the loop. But the two sites differ in shape: one builds fresh Miles objects, the other updates or creates options in place. A single index-based function keeps the rule identical in both and gives a test one obvious thing to pin. The method is private so no subclass or caller gains a new contract. The names other classes rely on all stay as they are: visitTicket, visitRecommendation, visitPnr, obtainMilesFromFareBasis, getValidFareBasisForTicket and isInTheSameBound.

Negative totals need a thought. obtainMilesFromFareBasis goes through parseInt, which accepts a leading minus sign, so a tax-exclusive quantity could be negative. In Java the % operator keeps the dividend's sign, so −25000 % 3 is −1 and −25000 / 3 is −8333. If I only compared the index against the remainder, negative totals would keep losing a mile. So the method adjusts the first |remainder| bounds by the sign of the remainder, using Math.abs and Integer.signum from java.lang. That gives −8334, −8333 and −8333, which again sum to the total. A zero total gives zeros everywhere, as today.

At ticket level this changes one more detail. Right now every bound receives the same MilesOption instance per tax kind. That only works because every bound holds the same value. Once the shares differ, each bound needs its own MilesOption with its own quantity. So inside the loop I create a new option per bound for each tax kind that exists on the ticket's Miles. One side effect follows: bound options are no longer aliased, so changing one bound no longer silently changes its siblings. I think that is an improvement, and the comment above the loop needs to say so instead of describing shared instances. The rule that a bound's Miles is replaced only when at least one option exists on the ticket stays as it is.

The recommendation split in visitTicket already creates or reuses a separate option per bound and calls setQuantity on it. Only the two quantity computations change there, from a plain division to the share for boundIndex. The "With zero bounds the loop body never runs" remark stays correct, because the helper divides by numberOfBounds only inside that loop. The same holds for the ticket split, which is only reached when hasBoundAmounts is true. I will reword the comment above the recommendation loop to give the new example and to keep the point that each call overwrites the previous split with the latest total. The file's header comment says totals are divided "evenly" between bounds, and that needs a matching wording change.

I am leaving calculationMilesPerBound alone. It does not divide anything. It adds each segment's miles to the bound named by its element ID, so no remainder can be lost there. The PNR bound accumulation in visitTicket also stays as it is. It sums the ticket bound quantities times getNumberOfSuchTickets, so once the ticket bounds add up correctly, the PNR bounds for that ticket add up to the ticket total times the number of such tickets, with no further change.

There are a few edge cases to check against the new lines. With one bound, the remainder is always zero and the share is the whole total, as before. When the total is smaller than the bound count, for example 2 miles over 3 bounds, the shares are 1, 1 and 0 instead of 0, 0 and 0. When the ticket has a tax-exclusive option but no tax-inclusive one, only the exclusive option is created per bound, as before. The split is recomputed after every fare basis in calculationMiles, so the final state reflects the complete ticket total, and the leftover miles always land on the lowest-indexed bounds.

Callers notice two differences. Bound quantities can now be one mile higher on the first bounds whenever the total does not divide evenly, and ticket bounds no longer share MilesOption instances. The ticket, PNR and recommendation totals themselves are unchanged, as are the fare-basis parsing and its exceptions. Code that extends this class or drives it through visitRecommendation, visitPnr and visitTicket keeps compiling, and in the even cases it gets the same numbers as today.

A test should cover several things. It should check a 25000-mile ticket with three bounds under pricing type "O" and a mode other than "ALL SEGMENTS", expecting ticket bounds of 8334, 8333 and 8333 that sum to 25000. It should check that a two-traveller ticket gives recommendation bounds of 16667, 16667 and 16666. It should include an evenly divisible case, 30000 over three, to confirm it stays at 10000 per bound. A direct check that two ticket bounds do not share an option instance would guard the aliasing change. A negative total such as −25000 over three bounds should come back as −8334, −8333 and −8333.

@@ -5,7 +5,7 @@
  * into all three. The digit position, digit count, multiplier and fare-basis selection mode all
  * come from site parameters read through FareDatabaseHandler on each call. For pricing type "O"
  * the miles are also spread over bound amounts, either by each segment's element ID or by dividing
- * totals evenly between bounds.
+ * totals between bounds so that the bound shares always add up to the divided total.
  */
 package com.dalrotia.ocg.standard.business.farecommon.miles;
 
@@ -203,10 +203,11 @@
 
 					}
 
-					// The recommendation's running total is split evenly over its bounds with
-					// integer division, so 1001 miles over 2 bounds gives 500 each. Because this
-					// runs for every ticket, each call overwrites the previous split with the
-					// latest total.
+					// The recommendation's running total is spread over its bounds so that the
+					// bound shares add up to it; the first bounds take one extra mile each for the
+					// remainder, so 1001 miles over 2 bounds gives 501 and 500. Because this runs
+					// for every ticket, each call overwrites the previous split with the latest
+					// total.
 					Amount recoAmount = recommendation.getAmount();
 					Miles recoMiles = recoAmount.getMiles();
 					// With zero bounds the loop body never runs, so the division below is never
@@ -221,15 +222,15 @@
 							Integer milesTaxExclusiveQuantity = null;
 							if(recoMiles.getMilesTaxExclusive() != null)
 							{
-								milesTaxExclusiveQuantity = Integer
-									.valueOf(recoMiles.getMilesTaxExclusive().getQuantity() / numberOfBounds);
+								milesTaxExclusiveQuantity = Integer.valueOf(getBoundShare(
+										recoMiles.getMilesTaxExclusive().getQuantity(), numberOfBounds, boundIndex));
 							}
 
 							Integer milesTaxInclusiveQuantity = null;
 							if(recoMiles.getMilesTaxInclusive() != null)
 							{
-								milesTaxInclusiveQuantity = Integer
-									.valueOf(recoMiles.getMilesTaxInclusive().getQuantity() / numberOfBounds);
+								milesTaxInclusiveQuantity = Integer.valueOf(getBoundShare(
+										recoMiles.getMilesTaxInclusive().getQuantity(), numberOfBounds, boundIndex));
 							}
 							if(null == boundAmount.getMiles())
 							{
@@ -315,43 +316,34 @@
 						{
 							// Recomputed after each fare basis, so the final split reflects the
 							// full ticket total; for example, 30000 over 3 bounds gives 10000 per
-							// bound, and any remainder is dropped.
+							// bound, and 25000 gives 8334, 8333 and 8333 so that the bounds still
+							// add up to the ticket total.
 							int numberOfBoundAmounts = ticketAmount.getNumberOfBoundAmounts();
 
-							MilesOption milesTaxExclusive = null;
-							if(tktMiles.getMilesTaxExclusive() != null)
-							{
-								int milesTaxExclusiveQuantity = tktMiles.getMilesTaxExclusive().getQuantity()
-										/ numberOfBoundAmounts;
-								milesTaxExclusive = new MilesOption();
-								milesTaxExclusive.setQuantity(milesTaxExclusiveQuantity);
-							}
-
-							MilesOption milesTaxInclusive = null;
-							if(tktMiles.getMilesTaxInclusive() != null)
-							{
-								int milesTaxInclusiveQuantity = tktMiles.getMilesTaxInclusive()
-										.getQuantity()
-										/ numberOfBoundAmounts;
-								milesTaxInclusive = new MilesOption();
-								milesTaxInclusive.setQuantity(milesTaxInclusiveQuantity);
-							}
-
-							// Every bound receives the same MilesOption instances, and a bound's
-							// Miles is replaced only when at least one option exists.
+							final MilesOption ticketTaxExclusive = tktMiles.getMilesTaxExclusive();
+							final MilesOption ticketTaxInclusive = tktMiles.getMilesTaxInclusive();
+
+							// Every bound receives its own MilesOption instances holding its share,
+							// and a bound's Miles is replaced only when at least one option exists.
 							for(int boundAmountIndex = 0; boundAmountIndex < numberOfBoundAmounts; boundAmountIndex++)
 							{
 								final Amount boundAmount = ticketAmount.getBoundAmountAt(boundAmountIndex);
 								Miles boundAmountMiles = new Miles();
 
 								boolean milesUpdated = false;
-								if(milesTaxExclusive != null)
+								if(ticketTaxExclusive != null)
 								{
+									MilesOption milesTaxExclusive = new MilesOption();
+									milesTaxExclusive.setQuantity(getBoundShare(ticketTaxExclusive.getQuantity(),
+											numberOfBoundAmounts, boundAmountIndex));
 									boundAmountMiles.setMilesTaxExclusive(milesTaxExclusive);
 									milesUpdated = true;
 								}
-								if(milesTaxInclusive != null)
+								if(ticketTaxInclusive != null)
 								{
+									MilesOption milesTaxInclusive = new MilesOption();
+									milesTaxInclusive.setQuantity(getBoundShare(ticketTaxInclusive.getQuantity(),
+											numberOfBoundAmounts, boundAmountIndex));
 									boundAmountMiles.setMilesTaxInclusive(milesTaxInclusive);
 									milesUpdated = true;
 								}
@@ -436,6 +428,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Share of total given to the bound at boundIndex when total is spread over numberOfBounds
+	 * bounds. The first |total % numberOfBounds| bounds take one extra mile (one less for a negative
+	 * total) so that the shares always add up to total; for example, 1001 over 2 bounds gives 501
+	 * and 500, and 25000 over 3 bounds gives 8334, 8333 and 8333. numberOfBounds must be positive.
+	 */
+	private static int getBoundShare(int total, int numberOfBounds, int boundIndex)
+	{
+		int share = total / numberOfBounds;
+		int remainder = total % numberOfBounds;
+		if(boundIndex < Math.abs(remainder))
+		{
+			share += Integer.signum(remainder);
+		}
+		return share;
 	}
 
 	protected SiteContext getContext()
